The long-press scaling on the draggable view uses fixed timings. A press has to be held for 700 ms before scaling starts, and the scale animation always runs at 500 ms per unit of scale plus 100 ms. A screen that embeds this layout cannot make scaling quicker to trigger or make the resize faster or slower, even though it can already choose the scale limits.

Make both the hold delay and the scaling speed configurable per layout instance. The current values should stay as the defaults, so existing screens behave exactly as they do today.

When a press lands on the draggable view, onUserPressedDragView posts a Runnable through ThreadUtil.executeOnMainThreadDelayed with a literal 700. If the press is still down and no newer press has happened when it fires, it starts a PPAnimation. It then cancels the GrabDrag, so dragging stops for the rest of that press. The animation length is computed inline as 100 plus the distance to cover times 500. That distance is m_sizeScaleMax minus the current percentage when growing, and the current percentage minus m_sizeScaleMin when shrinking. Both numbers are baked into the method. The layout already exposes setMaxMinScale for its limits, and a video view uses it, but nothing exposes the two timing values. The gap is the missing configuration, not a bug in the existing behaviour.

The hold delay matters most. It decides how long the user has to keep a finger still before a drag turns into a resize. 700 ms is a reasonable default. A small floating view, though, may want scaling to start sooner, and a view that is mostly dragged may want it to start later so accidental resizes are rarer. The speed matters because the duration grows with the range. With the default limits of 1.0 and 3.0, a full grow takes 100 + 2 * 500 = 1100 ms. With a wider range set through setMaxMinScale, say up to 5.0, a grow from 1.0 takes 100 + 4 * 500 = 2100 ms, which can feel sluggish.

I want two instance fields, one for the hold delay and one for milliseconds per unit of scale. Each is initialised from a named constant that holds today's value, and a third constant names the fixed 100 ms base. Public setters and getters sit next to setMaxMinScale, because that is where a caller already configures the scaling. Constructor attributes or XML styleables would also work, but the layout has no custom attributes today, and adding them would mean a new attrs resource. That is well beyond this small option. Setters also match how the video view configures the layout now, with a plain method call after inflation.

The delay field should be an int rather than a long. The existing call passes the int literal 700 to executeOnMainThreadDelayed, so an int is certain to compile whether that method takes an int or a long. A long would only be safe if the parameter were a long, and I would rather not depend on that. The per-unit speed can be a long because it is only used in arithmetic here. The distance is a float, so the product is a float that the existing (long) cast truncates, as it does today with the literal 500.

The new values are read when they are used, not captured at construction. The delay is read each time onUserPressedDragView posts the Runnable. The speed is read when the Runnable builds the PPAnimation. A change made while a press is pending therefore affects the delay of the next press, but does affect the speed of the animation that is about to start. That is acceptable, and I will document that changes take effect for later presses.

Negative values make no sense for either option. I clamp both to zero with Math.max rather than throwing, because setMaxMinScale accepts whatever it is given without complaint, and a hard failure would be out of character here. A delay of zero means the Runnable is posted with no wait. If the press is still down when it runs, scaling starts almost immediately and the drag is cancelled as usual. That is effectively "press to scale", and the setter's javadoc should say that dragging then becomes hard to reach. A speed of zero leaves only the 100 ms base, so the view snaps to its limit over a tenth of a second. That is a legitimate choice, not an error.

Two comments state the old constants as fact and have to change with the code. The comment before the Runnable says "Wait 700ms". The comment above the duration works the 1100 ms example from 500 ms per unit. The `}, 700);` line carries the literal itself. I will reword the comments to describe the configurable values, and keep the 1100 ms example as what the defaults give.

Worked through with defaults left alone, the Runnable still fires 700 ms after the press. A grow from 1.0 to 3.0 still lasts 100 + (3.0 - 1.0) * 500 = 1100 ms, and a shrink from 3.0 back to 1.0 also lasts 1100 ms. With setScaleLongPressDelay(400) and setScaleDurationPerUnit(250), the Runnable fires at 400 ms and the same grow lasts 100 + 2 * 250 = 600 ms. An interrupted grow that reached 2.0 and is then shrunk toward 1.0 takes 100 + 1 * 250 = 350 ms. onAnimationStep never reads the duration. It only interpolates by the percentage PPAnimation reports, so the size path is identical and only its pacing changes.

Callers are unaffected. The video view only calls setMaxMinScale, whose signature and behaviour stay as they are. The view binding looks the layout up by id, and the default values reproduce today's timing exactly. No saved data or protocol involves these values.

A test should pin down that a fresh layout reports 700 and 500 from the getters, and that negative inputs come back as 0. With a controllable main-thread scheduler, it should also check that a held press starts scaling only after the configured delay, and not at 700 ms when a different delay is set. A last check is that the PPAnimation duration for a 1.0 to 3.0 grow equals 100 plus twice the configured per-unit value.

@@ -40,6 +40,13 @@
     private boolean m_animationShrinking;
     PPAnimation m_scaleAnimation;
 
+    private static final int DEFAULT_LONG_PRESS_DELAY_MS = 700;
+    private static final long DEFAULT_SCALE_DURATION_PER_UNIT_MS = 500;
+    private static final long SCALE_BASE_DURATION_MS = 100;
+
+    private int m_longPressDelay = DEFAULT_LONG_PRESS_DELAY_MS;
+    private long m_scaleDurationPerUnit = DEFAULT_SCALE_DURATION_PER_UNIT_MS;
+
     /**
      * Standard constructor method.
      * @param context the Context for the application.
@@ -97,6 +104,43 @@
         m_sizeScaleMin = minScale;
         m_sizeScaleMax = maxScale;
 
+    }
+
+    /**
+     * Sets how long the draggable view must be held down before it starts scaling. Defaults to
+     * 700ms. A value of 0 starts scaling as soon as possible after a press, which makes dragging
+     * hard to reach. The new value applies from the next press.
+     * @param delayMillis the hold time in milliseconds; negative values are treated as 0.
+     */
+    public void setScaleLongPressDelay(final int delayMillis)
+    {
+        m_longPressDelay = Math.max(delayMillis, 0);
+    }
+
+    /**
+     * @return the hold time in milliseconds before scaling starts.
+     */
+    public int getScaleLongPressDelay()
+    {
+        return m_longPressDelay;
+    }
+
+    /**
+     * Sets how fast the view scales, as the milliseconds needed to cover one unit of scale (for
+     * example from 1.0 to 2.0). A fixed 100ms is always added to each animation. Defaults to 500ms.
+     * @param millisPerUnit milliseconds per unit of scale; negative values are treated as 0.
+     */
+    public void setScaleDurationPerUnit(final long millisPerUnit)
+    {
+        m_scaleDurationPerUnit = Math.max(millisPerUnit, 0);
+    }
+
+    /**
+     * @return the milliseconds needed to cover one unit of scale.
+     */
+    public long getScaleDurationPerUnit()
+    {
+        return m_scaleDurationPerUnit;
     }
 
     @Override
@@ -144,8 +188,9 @@
         m_pressDown = true;
         final int pressId = ++m_pressCount;
 
-        // Wait 700ms with a press before we start resizing the view. Normally a simple tap or move
-        // happens before this delay expires and this does NOT kick off.
+        // Wait for the long-press delay (700ms by default) with a press before we start resizing the
+        // view. Normally a simple tap or move happens before this delay expires and this does NOT
+        // kick off.
         ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
             @Override
             public void run()
@@ -174,9 +219,11 @@
                         startPercent = m_sizeScaleMax;
                         endPercent = m_currentSizePercentage;
                     }
-                    // The duration is 100 ms plus 500 ms per unit of scale to cover. Growing from
-                    // 1.0 to 3.0 gives 100 + 2 * 500 = 1100 ms.
-                    final long animationDuration = 100 + (long)((startPercent - endPercent) * 500);
+                    // The duration is 100 ms plus the configured time per unit of scale to cover.
+                    // With the default of 500 ms per unit, growing from 1.0 to 3.0 gives
+                    // 100 + 2 * 500 = 1100 ms.
+                    final long animationDuration = SCALE_BASE_DURATION_MS
+                            + (long)((startPercent - endPercent) * m_scaleDurationPerUnit);
                     m_scaleAnimation = new PPAnimation(new LinearInterpolator(), animationDuration, ViewDragScaleLayout.this);
                     m_scaleAnimation.setAnimationListener(ViewDragScaleLayout.this);
                     startAnimation(m_scaleAnimation);
@@ -190,7 +237,7 @@
                     }
                 }
             }
-        }, 700);
+        }, m_longPressDelay);
     }
 
     @Override
